The wallet screen's history heading never says how many transactions there are, although the first history page already reports the full `transaction_count`. The list loads in pages, so scrolling does not tell the user how long the history is.

The heading should show the total count after its label, grouped with thousands separators like the balance. The count should come from the first page of each load, so it is always current.

During a refresh the count should disappear, just as the balance figures do, and come back with the reloaded first page.

Today `walletHistoryText` is looked up in `onCreate` and then never touched again. The heading keeps whatever text the layout gives it, probably a fixed label. Meanwhile `HistoryRecycler` reads `transaction_count` from the first page into `totalCount`, but uses it only to decide on the empty state and to stop paging. The one number that says how long the history is stays hidden from the user.

The natural source for the count is `totalCount`, at the moment the offset-0 response assigns it. That branch handles both the initial load and a refresh, and the stale-response check on `requestStart` has already run by then. I call a small `ShowHistoryCount` method right after the assignment, so every fresh first page rewrites the heading.

I considered showing loaded/total and updating it from the append branch as well. The count of rows already on screen is not useful to the user, though, and it would make the heading change on every scroll-triggered page. The total alone is enough, and later pages never change it because `totalCount` is only written for offset 0.

The heading has to keep its own label. I capture it once in `onCreate` as `historyLabel`, read from `walletHistoryText.getText()` right after the view lookups. Every later write builds from that base, so the suffix never stacks up.

`onCreate` returns early on recreation before any lookup. The capture sits after the lookups, so it only runs on the normal path. Rebuilding the text from a saved base is simpler than stripping an old suffix with string surgery.

Formatting reuses the pattern the balance already uses, `new DecimalFormat("#,###")`, so the figures on the screen group digits the same way. With a heading whose layout text is H and a `transaction_count` of 1234, the heading becomes "H (1,234)" instead of staying at H as it does now. With a count of 0, the empty-state layout replaces the recycler as before, and the heading reads "H (0)". I call the method before the zero check so both cases show it. A `transaction_count` of 37 gives "H (37)".

`WalletRefresh` hides the balance figures while the data reloads. To match, it sets `walletHistoryText` back to `historyLabel`, so an old count is not shown next to a list that is about to be replaced. The new first page then writes the current count.

One edge case remains. If the refreshed first page comes back with a result code other than 1, the heading stays at the bare label while the old list and `totalCount` remain. That is the same "left as it was after refresh" behaviour the balance figures already have for non-1 wallet responses, so I accept it.

A stale page that arrives after a refresh returns before reaching the count. A late page-two response therefore cannot overwrite the heading. Nothing else changes: paging thresholds, adapter replacement and the empty state keep their logic. The header comment at the top of the class mentions that `WalletRefresh` hides the figures, so I extend it to cover the count.

A test should pin down four things. A first page reporting 1234 shows "label (1,234)". A second page leaves the heading untouched. After a refresh, the heading falls back to the plain label until the new offset-0 response arrives. Repeated refreshes never produce a doubled suffix.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance, the total mined amount and a paged transaction history, and reloads
+ * Shows the wallet balance, the total mined amount and a paged transaction history whose heading
+ * carries the total transaction count, and reloads
  * them on pull-to-refresh or the refresh icon. GetWallet and HistoryRecycler send separate
  * requests whose callbacks fill the views. History is fetched in pages of pageSize items from
  * offset start, and the scroll listener advances start to load the next page. WalletRefresh hides
- * the figures, resets start to zero and calls both loaders again, so the first-page response
+ * the figures and the count, resets start to zero and calls both loaders again, so the first-page response
  * replaces the list rather than appending. GetWallet also caches the raw balance under HOT_CFX in
  * shared preferences.
  */
@@ -93,6 +94,12 @@
      * requested page, and totalCount the transaction_count reported by the first page.
      */
     int pageSize = 20, start, totalCount;
+
+    /**
+     * The history heading as the layout sets it; the transaction count is shown after it once the
+     * first page reports transaction_count.
+     */
+    String historyLabel;
 
     /**
      * Holds every loaded page: the first page's model object, with later pages' transactions and
@@ -137,6 +144,9 @@
         includeMainText = walletEmptyLinear.findViewById(R.id.no_result_main_text);
         includeText = walletEmptyLinear.findViewById(R.id.no_result_text);
 
+        // Kept once so the count can be rebuilt onto the plain label without stacking suffixes.
+        historyLabel = walletHistoryText.getText().toString();
+
         // One full counter-clockwise turn about the icon's centre in 500 ms, played on the refresh
         // icon by WalletRefresh.
         rotate = new RotateAnimation(0, -360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -347,6 +357,10 @@
 
                         totalCount = transactionListModel.transaction_count;
 
+                        // Written for every fresh first page, empty history included, so the
+                        // heading always matches the list just loaded.
+                        ShowHistoryCount();
+
                         // Zero transactions swaps the recycler for the empty-state layout, with
                         // only its main text filled in.
                         if (totalCount == 0) {
@@ -388,6 +402,14 @@
         });
     }
 
+    void ShowHistoryCount() {
+
+        // Grouped like the wallet figures, so a count of 1234 shows as "(1,234)" after the label.
+        DecimalFormat formatter = new DecimalFormat("#,###");
+
+        walletHistoryText.setText(historyLabel + " (" + formatter.format(totalCount) + ")");
+    }
+
     void WalletRefresh() {
         // INVISIBLE keeps each view's space in the layout while the data reloads, so the screen
         // does not jump.
@@ -399,6 +421,9 @@
 
         walletSwipeRefresh.setVisibility(View.INVISIBLE);
 
+        // The old count goes with the old list; the new first page writes the current one.
+        walletHistoryText.setText(historyLabel);
+
         walletRefreshImage.startAnimation(rotate);
 
         // Halts any running fling before jumping to the top, so the list sits at row 0 when the
